Every scored market carries the same reason text, "EMA/RSI/MACD/거래대금/모멘텀/스프레드 점수", whatever its score is made of. The text says nothing about which terms earned or lost points, and it leaves out volatility, breakout and order size imbalance although they count too. Make the reason show, in Korean, how many points each term contributed and how many it could have given. When the terms add up to more than 100, the reason should also show the uncapped total. The scores themselves, the other signal fields and the "데이터 부족" result must stay as they are.

The scoring code adds ten contributions to a single `score` variable and then returns a constant string as the reason. Once a contribution has been added, its value is lost, so nothing at the return statement could explain the result. The constant is also incomplete: it names EMA, RSI, MACD, traded value, momentum and spread, but the sum also includes volatility, `breakout` and `imbalance`. Two markets with scores of 40 and 90 therefore come back with identical explanations.

The cap hides something as well. The maxima of the ten terms are 14, 10, 14, 15, 12, 20, 10, 8, 10 and 10, which makes 123, while the returned score is limited to 100. Two strong markets can both show 100 although their totals differ. I want to leave that limit alone, because whatever acts on the score probably compares it with thresholds on the present scale. Showing the raw total in the reason makes the difference readable without changing any score.

The explanation has to come from the same values that make up the score. I could keep the running sum and compute each contribution again for the text, but then two sets of formulas would have to be kept in step. Instead I put each contribution in a small private `ScoreTerm` with a label, its points and its maximum, and derive both the total and the text from that one list. The maximum matters to a reader because the terms have different scales and offsets. A momentum of 0% gives 8 points, for example, which looks like a good result until it is shown as 8.0/20.

The scores must not move, not even by a rounding step. The list keeps the terms in the order in which they are added today, and `sumOf` also starts from zero and adds them one after another. The offsets, such as the 5.0 on the MACD term, stay inside their terms, so the additions are the same ones. The two EMA terms change from the integers 14 and 10 to doubles, which represent those values exactly. The lower end of the 0 to 100 range never takes effect for ordinary numbers, since RSI always gives at least 2 points and no other term goes below 0. The text therefore only has to mention the upper limit.

Take a market where both EMA comparisons hold, RSI is 60, `macd / price` is 0.0005, the 24-hour traded value is 2.5 billion, momentum is 3%, `vol` is 0.01, the price is a breakout, the spread is 0.25% and `imbalance` is 0.6. The score is 93 today and stays 93. The reason changes from the constant to "단기 EMA 14.0/14, 장기 EMA 10.0/10, RSI 14.0/14, MACD 10.0/15, 거래대금 6.0/12, 모멘텀 11.0/20, 변동성 5.0/10, 돌파 8.0/8, 스프레드 8.0/10, 호가 잔량 7.0/10". If the traded value rises to 5 billion and momentum to 12%, the terms add up to 108. The score is 100 as before, and the reason ends with " (합계 108.0, 상한 100)".

I format points with one decimal under `Locale.US`, so the text does not depend on the device's language and a decimal comma cannot be confused with the commas between terms. `TradingRepository` creates the engine with `StrategyEngine()`, and that keeps working because the constructor does not change. The reason does become longer, so any place that displays it in a narrow row, or compares it with the old constant, still has to be checked.

A test should pin the score for a fixed set of inputs, to prove that moving the terms into a list changes nothing. It should also check that the reason contains all ten labels in order, that the uncapped total appears for a sum above 100, and that it is absent for a sum of exactly 100 or less.

@@ -1,10 +1,12 @@
 /*
  * Scores a market from 0 to 100 by summing capped technical, liquidity and orderbook terms from
  * closes, ticker and best bid/ask. Sorted, finite, positive closes feed the indicators, and the
- * ticker price, else the last close, is the reference price.
+ * ticker price, else the last close, is the reference price. The reason text lists the points of
+ * every term.
  */
 package com.example.bithumbtrader
 
+import java.util.Locale
 import kotlin.ranges.coerceIn
 
 class StrategyEngine {
@@ -37,25 +39,39 @@
         // A price at or above the highest of the last 60 closes adds 8.
         val breakout = closes.takeLast(60).maxOrNull()?.let { if (price >= it) 8.0 else 0.0 } ?: 0.0
 
-        var score = 0.0
-        score += if (ema5 > ema20) 14 else 0
-        score += if (ema20 > ema60) 10 else 0
-        score += when { rsi in 45.0..70.0 -> 14.0; rsi in 35.0..80.0 -> 8.0; else -> 2.0 }
-        score += (macd / price * 10000.0).coerceIn(-5.0, 10.0) + 5.0
-        score += (ticker.accTradePrice24h / 5_000_000_000.0 * 12.0).coerceIn(0.0, 12.0)
-        // Example: a 3% rise from the sixth-last close adds 11; this term ranges from 0 to 20.
-        score += momentum.coerceIn(-8.0, 12.0) + 8.0
-        score += (10.0 - vol * 500.0).coerceIn(0.0, 10.0)
-        score += breakout
-        score += (10.0 - spread * 8.0).coerceIn(0.0, 10.0)
-        score += ((imbalance - 0.5) * 20.0).coerceIn(-5.0, 5.0) + 5.0
+        // The last argument is the most a term can give. The maxima add up to 123, so the total
+        // can exceed 100.
+        val terms = listOf(
+            ScoreTerm("단기 EMA", if (ema5 > ema20) 14.0 else 0.0, 14),
+            ScoreTerm("장기 EMA", if (ema20 > ema60) 10.0 else 0.0, 10),
+            ScoreTerm("RSI", when { rsi in 45.0..70.0 -> 14.0; rsi in 35.0..80.0 -> 8.0; else -> 2.0 }, 14),
+            ScoreTerm("MACD", (macd / price * 10000.0).coerceIn(-5.0, 10.0) + 5.0, 15),
+            ScoreTerm("거래대금", (ticker.accTradePrice24h / 5_000_000_000.0 * 12.0).coerceIn(0.0, 12.0), 12),
+            // Example: a 3% rise from the sixth-last close adds 11; this term ranges from 0 to 20.
+            ScoreTerm("모멘텀", momentum.coerceIn(-8.0, 12.0) + 8.0, 20),
+            ScoreTerm("변동성", (10.0 - vol * 500.0).coerceIn(0.0, 10.0), 10),
+            ScoreTerm("돌파", breakout, 8),
+            ScoreTerm("스프레드", (10.0 - spread * 8.0).coerceIn(0.0, 10.0), 10),
+            ScoreTerm("호가 잔량", ((imbalance - 0.5) * 20.0).coerceIn(-5.0, 5.0) + 5.0, 10)
+        )
+        val total = terms.sumOf { it.points }
 
         return StrategySignalModel(
             market = market,
-            score = score.coerceIn(0.0, 100.0),
-            reason = "EMA/RSI/MACD/거래대금/모멘텀/스프레드 점수",
+            score = total.coerceIn(0.0, 100.0),
+            reason = describe(terms, total),
             momentumPercent = momentum,
             volatilityPercent = vol * 100.0
         )
     }
+
+    // Lists each term as points/maximum and appends the raw total when the score is capped.
+    private fun describe(terms: List<ScoreTerm>, total: Double): String {
+        val breakdown = terms.joinToString(", ") { "${it.label} ${formatPoints(it.points)}/${it.max}" }
+        return if (total > 100.0) "$breakdown (합계 ${formatPoints(total)}, 상한 100)" else breakdown
+    }
+
+    private fun formatPoints(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+    private class ScoreTerm(val label: String, val points: Double, val max: Int)
 }
